When a home-page section comes out wrong, these tests give little to go on: a size mismatch only prints the two numbers, and a section that was never stored on the client ends in a bare NullPointerException naming no section. The subtitle checks likewise fail without saying which link layout broke. Failures should name the section or link layout and show what the parser actually produced.

The home-page test reads each section back with client.getAttribute, casts it to a List and asserts on its size. When a count is off, JUnit reports only something like expected:<8> but was:<9>. That says nothing about which entries the parser kept. For the recommend row, the likely bug is the special cell slipping through or the even trim going wrong. Either one shows up at once if the failure lists the titles and target addresses. The TED, speech and appreciation lines are worse, because they cast and call size() in one expression. If HomeWebpage never stored a section under that key, the result is a NullPointerException from the cast-and-size line, and the section title appears nowhere in the report.

I want two small helpers next to the home test. The first reads a section back and throws an AssertionError naming the key when nothing is stored. The second turns a section's list into a readable line of "[title url]" pairs, which serves as the assertEquals message. I throw AssertionError directly rather than using assertNotNull or fail, so the imports stay as they are, and JUnit still reports it as an ordinary failure. The describe helper casts each element to VideoInfo. The test already treats recommend as a List<VideoInfo>, and the other sections are probably built the same way by the parser. The message is built on every call, even when the check passes, but it only concatenates a handful of short strings, so that costs nothing worth caring about in a test.

The subtitle checks have the same gap. subtitleOf is called four times with different link layouts, and each call returns only the chosen address. A failing comparison prints "expected:<[bi].srt> but was:<[zh].srt>" with no hint of which arrangement was fed in. The source-address assertion inside subtitleOf is also silent about the links that came with it. I add the links string to the message in subtitleOf and give each of the four calls a short label for its layout.

Here is one example. Suppose the parser stores nothing for TITLE_TED. Today that fails with a NullPointerException at the size() call. With the change it fails as "home section <key> was not stored on the client". Now suppose the special cell leaks into recommend and the list has 9 entries. Today the message is expected:<8> but was:<9>. With the change it prefixes "home section <key> holds [S http://s/special/1] [R0 http://s/movie/0] …", and the stray entry is easy to spot.

No expected value, count or comparison changes, so every existing check stays exactly as strict. The search test's status checks could use similar messages too. I leave them alone here and keep this change to the home sections and the subtitle choice, where the silent failures are clearest.

@@ -73,19 +73,40 @@
             html.append("<div class=g-row>").append(row).append("</div>");
         read(new HomeWebpage(), html.toString());
 
-        List<VideoInfo> recommend = (List<VideoInfo>) client.getAttribute(HomeWebpage.TITLE_RECOMMEND);
+        List<VideoInfo> recommend = (List<VideoInfo>) section(HomeWebpage.TITLE_RECOMMEND);
         // The recommend row holds one special cell and nine movie cells; the special link is
         // dropped and nine is trimmed to the even count eight, with the cover taken from the img
         // src.
-        assertEquals(8, recommend.size());
+        assertEquals(describe(HomeWebpage.TITLE_RECOMMEND, recommend), 8, recommend.size());
         assertEquals("R0", recommend.get(0).getTitle());
         assertEquals("http://h/0.png", recommend.get(0).getCoverUrl());
         assertEquals("http://s/movie/0", recommend.get(0).getUrl());
         // Three links trim to two. In the speech row the two special links are dropped and the
         // single course link trims to zero. Eleven links come out as ten.
-        assertEquals(2, ((List<?>) client.getAttribute(HomeWebpage.TITLE_TED)).size());
-        assertEquals(0, ((List<?>) client.getAttribute(HomeWebpage.TITLE_SPEECH)).size());
-        assertEquals(10, ((List<?>) client.getAttribute(HomeWebpage.TITLE_APPRECIATION)).size());
+        List<?> ted = section(HomeWebpage.TITLE_TED);
+        assertEquals(describe(HomeWebpage.TITLE_TED, ted), 2, ted.size());
+        List<?> speech = section(HomeWebpage.TITLE_SPEECH);
+        assertEquals(describe(HomeWebpage.TITLE_SPEECH, speech), 0, speech.size());
+        List<?> appreciation = section(HomeWebpage.TITLE_APPRECIATION);
+        assertEquals(describe(HomeWebpage.TITLE_APPRECIATION, appreciation), 10, appreciation.size());
+    }
+
+    /** Reads a home section back from the client, failing with the section name when it is missing. */
+    private List<?> section(String title) {
+        Object stored = client.getAttribute(title);
+        if (stored == null)
+            throw new AssertionError("home section " + title + " was not stored on the client");
+        return (List<?>) stored;
+    }
+
+    /** Lists each entry's title and target so a wrong count shows which links were kept. */
+    private static String describe(String title, List<?> videos) {
+        StringBuilder text = new StringBuilder("home section ").append(title).append(" holds");
+        for (Object video : videos) {
+            VideoInfo info = (VideoInfo) video;
+            text.append(" [").append(info.getTitle()).append(' ').append(info.getUrl()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -130,7 +151,7 @@
     private String subtitleOf(String links) {
         VideoInfo info = new VideoInfo();
         read(new ParseVideo(info), "<a class=link href=http://m/v.mp4>v</a>" + links);
-        assertEquals("http://m/v.mp4", info.getSourceUrl());
+        assertEquals("source url with subtitle links " + links, "http://m/v.mp4", info.getSourceUrl());
         return info.getSubtitleUrl();
     }
 
@@ -139,9 +160,9 @@
         String en = "<a href=en.srt>英文字幕</a>", zh = "<a href=zh.srt>中文字幕</a>", bi = "<a href=bi.srt>双语字幕</a>";
         // The bilingual link wins wherever it sits among the three; Chinese beats English, and a
         // page with no subtitle link gives an empty string.
-        assertEquals("bi.srt", subtitleOf(en + bi + zh));
-        assertEquals("zh.srt", subtitleOf(en + zh));
-        assertEquals("en.srt", subtitleOf(en));
-        assertEquals("", subtitleOf("<a href=x>下载</a>"));
+        assertEquals("bilingual between English and Chinese", "bi.srt", subtitleOf(en + bi + zh));
+        assertEquals("Chinese after English", "zh.srt", subtitleOf(en + zh));
+        assertEquals("English alone", "en.srt", subtitleOf(en));
+        assertEquals("no subtitle link", "", subtitleOf("<a href=x>下载</a>"));
     }
 }
